The log-in dialog on the account screen forgets everything as soon as it goes away. After a mistyped password, a cancel, or a rotation of the device, people have to type their account name again, and a rotation also closes the dialog under their hands. Please let the dialog offer the name last typed when it is opened again, with the cursor ready in the password field. An open dialog should come back after the screen is recreated, with the cursor in the same field. The password must always start empty, and a successful log-in should forget the name.

Tapping Log In builds two fresh EditText views each time, and the name field gets nothing but its hint. The views are locals of the handler, so once the dialog closes, nothing in the activity remembers what was typed. The next tap starts from two blank fields whatever came before it.

The place where that hurts most is a failed log-in. The header says the name and password go on the shared user before the request and that the credentials are cleared on failure. So after a wrong password the name is gone from the user object as well as from the dialog, and somebody who only slipped on the password pays for it by typing both again.

Recreation is the second gap. When there is saved state, onCreate does nothing beyond calling super, and its comment explains that the fragment manager brings back the shown fragment. The log-in dialog is a plain AlertDialog and not a fragment, so that mechanism does not cover it. A rotation with the dialog open therefore leaves the logged-out screen with no dialog at all, and the half-typed name is lost with it.

The first source I consider for the name is the shared user, since log-in already writes it there. I decide against that. The failure path clears it on purpose, and the fragment is picked again from that user after a log-in, so leaving an unverified name on it for the sake of a text field mixes two concerns. An activity property that serves only the dialog, logInName, is safer and leaves the account state exactly as it is.

The other candidate is turning the dialog into a DialogFragment, which would be restored along with the other fragments. That means a new class, a way to hand the answer back to the activity, and still some decision about the field contents, because views without ids do not save their text. For one small dialog, three values in the saved state do the job with less machinery, and they make it explicit what is kept and what is not.

To keep logInName current I attach a TextWatcher to the name field and store the text after every change. I prefer this to copying the value in the log-in button's handler, because that would miss a cancel, a tap outside the dialog and a rotation. With the watcher, every way of leaving the dialog is covered by one rule: the property always holds what the field last showed. It is attached after the initial setText, so filling the field does not echo back into the property.

Take a person who types "reader1" with a wrong password. Today the second tap gives a name field with empty text and the hint showing. With the change, logInName is "reader1" when the failure arrives and nothing on that path touches it. The second tap then shows "reader1", sees that the name is not empty, and puts the cursor in the password field. Only the password is left to type.

Now take a rotation after three characters, "rea", with the cursor still in the name field. Today the dialog is gone afterwards, and opening it again shows nothing typed. With the change, the saved state holds "rea", true for the dialog showing and false for the password field having focus. The recreated activity reopens the dialog with "rea" and the cursor at position 3, so typing simply continues.

That example is why the starting field is a parameter and not derived from the name inside the dialog function. On a tap, a name that is already there is most likely finished, so moving on to the password is right. After a recreation the name may be half done, and jumping ahead would send the rest of it into the password field. So the restored dialog follows the focus that was saved, while the tap follows whether a name exists.

The password stays out of all this. It goes into neither a property nor the saved state, and the restored dialog shows that field empty. Somebody who rotates halfway through a password has to type it again, which is what happens today too, but now with the name in place and the cursor where it was. I do keep a reference to the password field itself, only to ask whether it has focus when the state is saved.

The activity also needs to hold the dialog, so that it can tell whether one is open. I ask isShowing on it and do not null the reference from a dismiss listener. Such a listener is delivered through a message, so one belonging to an old dialog could arrive after a new one has opened and wipe the wrong reference. Asking the dialog directly has no such ordering problem, and a closed dialog simply answers false.

Holding the reference lets onDestroy dismiss the dialog before the old instance goes away. That matters more now that a rotation opens a second dialog in the new instance: the old window should not outlive its activity. The state is saved before onDestroy runs, so dismissing there cannot make the saved flag false. Dismissing a dialog that is already closed does no harm.

On success I set logInName back to an empty string, next to where the user is marked verified. From then on the name belongs to the account, and carrying it further in the saved state has no purpose. A first start is untouched: with no saved state, onCreate picks the fragment as before and returns, and that is the path taken when the activity is started with a plain intent. The first dialog of such a start has empty fields and no forced focus, just as now.

Tests should pin down the retry, the cancel, the recreation and the clearing. One types a name, cancels, taps again and expects the name filled in, the password empty and the password field focused. One recreates the activity with the dialog open and expects a showing dialog with the same name and the focus where it was, once for each field. One recreates it after the dialog is closed and expects no dialog, yet the name on the next tap. One lets a log-in succeed and expects a later dialog to start blank. The existing account test builds the activity through Robolectric without saved state, so it should pass unchanged, though that still has to be checked.

@@ -4,7 +4,9 @@
  * inventory, purchases, web pages and switching between the packages and store fragments. Login
  * puts the name and password on the shared user before the request. Afterwards it either marks the
  * user verified, saves it and picks the fragment again, or clears the credentials on failure. Each
- * fragment replaces the whole content area, so only one shows at a time.
+ * fragment replaces the whole content area, so only one shows at a time. The log-in dialog offers
+ * the name last typed into it again, after a failed or cancelled log-in and after recreation of
+ * the activity, until a log-in succeeds. It never offers the password again.
  */
 package com.quanetia.zenvito.library.controller
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +44,12 @@
         AccountLoggedInFragmentListener {
 
     companion object {
+        // Keys for what the log-in dialog carries over a recreation of the activity. The password
+        // is left out on purpose.
+        private const val STATE_LOG_IN_NAME = "logInName"
+        private const val STATE_LOG_IN_SHOWING = "logInShowing"
+        private const val STATE_LOG_IN_AT_PASSWORD = "logInAtPassword"
+
         @JvmStatic
         fun startWebsiteActivityForUpgrades(context: TCPlatformContext) {
             // Opens the upgrades page on the same server the downloads use, in whatever app
@@ -47,6 +57,15 @@
             context.androidContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TCDownloadTask.serverAddress + "/upgrades")))
         }
     }
+
+    // The name last typed into the log-in dialog, or empty. It outlives the dialog, so that the
+    // next one can start from it.
+    private var logInName = ""
+
+    // The log-in dialog opened last and its password field. The dialog may be closed already, so
+    // isShowing has to be asked.
+    private var logInDialog: AlertDialog? = null
+    private var logInPasswordField: EditText? = null
 
     override fun getAndroidContext(): Context = this
 
@@ -56,7 +75,28 @@
         // is chosen here only on a first start.
         if (savedInstanceState == null) {
             showFragmentForUser()
-        }
+            return
+        }
+        // The log-in dialog is no fragment, so it has to be brought back by hand. The cursor
+        // returns to the field it was in, as the name may be only half typed.
+        logInName = savedInstanceState.getString(STATE_LOG_IN_NAME).orEmpty()
+        if (savedInstanceState.getBoolean(STATE_LOG_IN_SHOWING)) {
+            showLogInDialog(startAtPassword = savedInstanceState.getBoolean(STATE_LOG_IN_AT_PASSWORD))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_IN_NAME, logInName)
+        outState.putBoolean(STATE_LOG_IN_SHOWING, logInDialog?.isShowing == true)
+        outState.putBoolean(STATE_LOG_IN_AT_PASSWORD, logInPasswordField?.hasFocus() == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. After a recreation the new activity
+        // shows a dialog of its own.
+        logInDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showFragmentForUser() {
@@ -86,12 +126,37 @@
     }
 
     override fun onAccountLoggedOutFragmentTappedLogIn() {
-        val username = EditText(this).apply { setHint(R.string.account_username) }
+        // With a name already there, only the password is left to type.
+        showLogInDialog(startAtPassword = logInName.isNotEmpty())
+    }
+
+    /**
+     * Shows the log-in dialog with the name last typed, if any, and an empty password. The cursor
+     * starts in the password field if [startAtPassword] is set, and at the end of the name
+     * otherwise.
+     */
+    private fun showLogInDialog(startAtPassword: Boolean) {
+        val username = EditText(this).apply {
+            setHint(R.string.account_username)
+            setText(logInName)
+            setSelection(length())
+            // Follows every change, so the name is kept however the dialog goes away.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    logInName = s?.toString().orEmpty()
+                }
+            })
+        }
         val password = EditText(this).apply {
             setHint(R.string.account_password)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        AlertDialog.Builder(this)
+        logInPasswordField = password
+        logInDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.account_log_in)
                 .setView(LinearLayout(this).apply {
                     orientation = LinearLayout.VERTICAL
@@ -101,6 +166,9 @@
                 .setPositiveButton(R.string.account_log_in) { _, _ -> logIn(username.text.toString(), password.text.toString()) }
                 .setNegativeButton(R.string.common_cancel, null)
                 .show()
+        if (startAtPassword) {
+            password.requestFocus()
+        }
     }
 
     /**
@@ -129,6 +197,8 @@
                     TCPlatformDialogs.alert(onDownloadFailed(TCDownloadTask.REASON_SERVER_PROBLEM), R.string.alert_update_failed).show()
                     return
                 }
+                // The name now belongs to the account, so a later dialog starts empty again.
+                logInName = ""
                 user.verified = true
                 // A verifiedKind that is not a number counts as 0, which leads to the packages
                 // screen. lifetime and unlimitedLists are true only for the exact text 1.
